When an image is deleted from the preview, the downloads grid drops it but never re-checks the empty state. Deleting the last saved wallpaper leaves a blank grid with the "no images" view still hidden until the next full reload. The empty view should always match the list.

Today the empty view is toggled in two places. LoadImagesTask does it after its background query, and refreshImages does it inline: it checks images.isEmpty() and sets binding.emptyView to VISIBLE or GONE before calling adapter.notifyDataSetChanged(). onImageDeleted takes a different path. It removes the item from the shared list and notifies the adapter, but leaves the empty view as it was. If the list held one image, the empty view was GONE. After the delete the list size is 0, and the empty view is still GONE, so the screen shows nothing at all. onPreviewClosed later triggers refreshImages, which would correct it, but only if the preview reports closing on that path. Whether that always happens after a delete still has to be checked. Either way, onImageDeleted leaves the fragment in an inconsistent state.

I could copy the if/else into onImageDeleted. Instead I want one private method that derives the empty view's visibility from images, used by both refreshImages and onImageDeleted. The rule then lives in one place and the two paths cannot drift apart again. I leave LoadImagesTask alone. It does its own toggling in onPostExecute, and changing it falls outside this file's concern. I also keep refreshImages' existing order: it sets the empty view first and then notifies the adapter, so its comment stays true.

Edge cases: deleting an item that is not in the list leaves images unchanged. The helper then just restates the current state, which is harmless. With two images, deleting one leaves size 1 and the empty view stays GONE, both before and after the change. binding is the same field refreshImages already dereferences, so calling the helper from onImageDeleted adds no new failure mode beyond what the adapter call there already assumes.

A test should load a single ImageItem, call onImageDeleted with it, and assert that emptyView becomes VISIBLE. A second case with two items should assert it stays GONE. refreshImages' visible behaviour is unchanged.

@@ -179,14 +179,21 @@
         }
 
         images.addAll(queryImages(context));
+        updateEmptyView();
+        Log.d("xxxxxxxxxxxxxx", "updateListDownloadComplete");
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the empty view when the list holds no images and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (images.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
-        Log.d("xxxxxxxxxxxxxx", "updateListDownloadComplete");
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -205,6 +212,7 @@
     @Override
     public final void onImageDeleted(ImageItem imageItem) {
         images.remove(imageItem);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
